The back key (and space) ignores where the player is. In the category list it jumps straight to the ad wall, or quits when the language has no ad. The only way out of the list is to pick a category, which throws away the current word and its misses. The ad wall can only be left by quitting or by starting a fresh word.

Back should instead step back one view. From the category list it should return to the round or result screen it was opened from. From the ad wall it should return to the game, keeping the word, guesses and category. Elsewhere it should behave as today.

Today `update` checks `Gdx.input.isKeyPressed(Keys.BACK)` or `Keys.SPACE` on every frame, before the per-state switch. When either key is down, it sets `gamestate` to `GAME_AD` if `words.isAd` is true, and calls `Gdx.app.exit()` otherwise. It does not look at the current `gamestate`, so the category list, the running round and the result screen all react to back in exactly the same way.

That is a poor fit for the options view. `updateGameRunning` and `updateGameOver` both switch to `GAME_OPTIONS` when `optionsBt` is hit. `updateOptions` leaves that state in only one way: a release on a category button, without a drag, which saves the choice and calls `restartGame`. `restartGame` runs `prepareWords`, `getNewWord`, `prepareWordToPrint` and `clearButtonLetters`. A player who opens the list just to look at the categories therefore has two choices. Picking any category, even the current one, throws the word away and resets `failedOccurences`. Pressing back lands on the ad wall or quits the app.

The ad wall has the same dead end. `presentMyAdWall` handles its own touches. `yes` exits, `no` calls `getNewWord` and friends and goes to `GAME_RUNNING`, and `download` calls `game.fetchURL`. There is no way back to the word that was on screen. Pressing back there does nothing useful either, because it simply sets `GAME_AD` again.

The behaviour I want is ordinary one-step back navigation. In `GAME_OPTIONS`, back returns to whichever of `GAME_RUNNING` or `GAME_OVER` opened the list. In `GAME_AD`, back returns to the view the wall was opened from, leaving the word and guesses alone. In the running round and on the result screen, back keeps its current meaning: the ad wall when the language file has one, quitting otherwise. The `yes`, `no` and `download` buttons keep their meaning, so a player who really wants a fresh word from the ad wall still has `no`.

The first obstacle is that the key test is level-triggered. `isKeyPressed` stays true for every frame the key is held, and a physical press easily spans several frames. Today that is harmless, because setting `GAME_AD` twice changes nothing. Once back can also leave the ad wall, it stops being harmless.

Take back held for three frames in a running round with `isAd` true. A level test would set `GAME_AD` on frame one, return to the round on frame two, and show the ad wall again on frame three. The screen would flicker and end up in a state that depends on how long the key was held. So back has to act once per press.

The class already has a `justPressed` boolean that nothing reads in these lines. It fits this job directly. I compute `backDown` from the two keys, act only when `backDown && !justPressed`, and store `backDown` into `justPressed` at the end of the block on every frame. With the same three-frame hold, frame one now sets `GAME_AD`. Frames two and three see `justPressed` true and do nothing. The wall stays up until the key is released and pressed again. `justPressed` starts false, so the first press after the screen is built still acts immediately, as it does today.

Returning needs to know where to return to. I considered one shared previous-state field. But the two entries differ in who records them. Options is entered by touch in `updateGameRunning` and `updateGameOver`, while the ad wall is entered from the back block. Two fields, `stateBeforeOptions` and `stateBeforeAd`, are clearer and cannot overwrite each other.

Both fields default to `GAME_RUNNING`, which is also the state the constructor ends in. A forward reference to the static final constant from an instance initializer is fine in Java. `stateBeforeOptions` is set to `GAME_RUNNING` or `GAME_OVER` right where each touch handler switches to `GAME_OPTIONS`. `stateBeforeAd` is set in the back block just before it switches to `GAME_AD`. Because back in the options view is now taken by the options branch, `stateBeforeAd` can only hold the running or game-over state.

Leaving the options view deserves a small private method rather than a bare assignment, because it has drag state to settle. `updateOptions` sets `speed` from `diffTouchY` while a drag continues, and resets `speed` to 0 only when `HelperTools.touchEnd()` reports a release. `present` moves `camY` by `speed` in the direction of `diffTouchY` whenever the view is `GAME_OPTIONS` and there are ten or more categories.

If back is pressed mid-drag, the release may be seen only after the state has already changed, when `updateOptions` is no longer called. The stale `speed` and `diffTouchY` would then make the list drift the next time it opens. So `leaveOptions` zeroes `speed` and `diffTouchY` before restoring `stateBeforeOptions`.

I leave `camY` alone, so the list reopens at the scroll position it had. That is what happens today between visits. `present` already centres `guiCam` again whenever there are ten or more categories and the state is not `GAME_OPTIONS`, so the restored view is drawn unscrolled without further work.

Some things deliberately stay unchanged. Back still does nothing special in `GAME_READY`, which nothing enters. When `words.isAd` is false, the first press in a round or on the result screen still exits. The `Settings.category` handling in `updateOptions` is not touched, so picking a category still saves and restarts exactly as before, and the category button tapped in `PlayTest` still leads to a new round.

The key is still read before the switch. After a return, the same frame may run `updateGameRunning` or `updateGameOver`. That is harmless, because those act only on `justTouched`. Two comments have to be mended: the one above the back block, which now describes one step back per press, and the doc comment of `presentMyAdWall`, which should say that back, handled in `update`, returns to the previous view.

As a concrete case, take a round with 4 misses on "CAT" where the player opens the list and presses back. Today, with `isAd` true, that shows the ad wall, and the only non-quitting exit, `no`, draws a new word with `failedOccurences` at 0. With the new lines the same press restores `GAME_RUNNING` with "CAT", guessedWord as it was, and `failedOccurences` still 4.

Opening the list from the result screen after a loss and pressing back returns to `GAME_OVER`. The solution and the won/lost counters show again, and `Settings.gamesLost` is not counted twice, because `checkTheLetter` is not called.

A test should pin down several things. Back in `GAME_OPTIONS` restores the state that opened it, for both running and game over, and leaves `wordToGuess` and `failedOccurences` unchanged. Back in `GAME_AD` returns to the prior state. A key held across several `update` calls moves exactly one step. Back in a running round with an ad still ends in `GAME_AD`, which is what an existing play test already expects.

@@ -48,7 +48,17 @@
 	float camY = Settings.height/2;
 	float speed =0;
 	
+	/**
+	 * True while back or space was held on the previous frame, so that one press moves only one
+	 * step however many frames the key stays down.
+	 */
 	boolean justPressed = false;
+	
+	/**
+	 * Views to go back to when back is pressed in the options list or on the ad wall.
+	 */
+	int stateBeforeOptions = GAME_RUNNING;
+	int stateBeforeAd = GAME_RUNNING;
 	
 	/**
 	 * Hangman stages indexed by failedOccurences, which runs 0..10 because the round ends on the
@@ -357,14 +367,23 @@
 		elapsed += deltaTime;
 
 		HelperTools.updateTouch();
-		// Back or space shows the ad wall where the language file has an ad, and quits otherwise.
-		if(Gdx.input.isKeyPressed(Keys.BACK) ||Gdx.input.isKeyPressed(Keys.SPACE) ){
-			if(words.isAd){
+		// Back or space acts once per press: it leaves the options list or the ad wall for the
+		// view they were opened from, and elsewhere shows the ad wall where the language file has
+		// an ad, and quits otherwise.
+		boolean backDown = Gdx.input.isKeyPressed(Keys.BACK) || Gdx.input.isKeyPressed(Keys.SPACE);
+		if(backDown && !justPressed){
+			if(gamestate==GAME_OPTIONS){
+				leaveOptions();
+			} else if(gamestate==GAME_AD){
+				gamestate=stateBeforeAd;
+			} else if(words.isAd){
+				stateBeforeAd=gamestate;
 				gamestate=GAME_AD;
 			} else {
 				Gdx.app.exit();
 			}
 		}
+		justPressed = backDown;
 		
 		// GAME_AD has no case here because its input is read inside presentMyAdWall while drawing.
 		switch (gamestate) {
@@ -402,6 +421,7 @@
 				}
 			}
 			if(optionsBt.hitTest(touchPoint.x, touchPoint.y)){
+				stateBeforeOptions=GAME_RUNNING;
 				gamestate=GAME_OPTIONS;
 				// Returning skips the retry test for this touch once the view switched.
 				return;
@@ -420,6 +440,7 @@
 
 			// The else-if chain lets only the first button hit act on a touch.
 			if(optionsBt.hitTest(touchPoint.x, touchPoint.y)){
+				stateBeforeOptions=GAME_OVER;
 				gamestate=GAME_OPTIONS;
 			}else 
 			if(retryBt.hitTest(touchPoint.x, touchPoint.y)){
@@ -490,6 +511,16 @@
 		clearButtonLetters();
 	
 	}
+	/**
+	 * Returns from the category list to the view it was opened from, keeping the current word,
+	 * guesses and category; a drag still under way is dropped so the list does not drift the next
+	 * time it opens.
+	 */
+	private void leaveOptions(){
+		speed = 0;
+		diffTouchY = 0;
+		gamestate = stateBeforeOptions;
+	}
 	@Override
 	public void present(float deltaTime){
 		GLCommon gl = Gdx.gl;
@@ -613,7 +644,8 @@
 	}
 	/**
 	 * Builds its buttons every frame and handles their touches here: yes quits, no starts a fresh
-	 * word, and download passes myAd[2] to game.fetchURL.
+	 * word, and download passes myAd[2] to game.fetchURL. Back, handled in update, returns to the
+	 * view the wall was opened from with the current word kept.
 	 */
 	private void presentMyAdWall(){
 		batcher.draw(Assets.background,0,0);
